The check that decides whether a downloaded APK may be installed is longer and more repetitive than the rule it expresses. The excluded package names are buried in a run of near-identical blocks, so adding or dropping one means copying or removing control flow along with a string. The steps around them carry single-use flags and separate branches that reach the same answer. Make the excluded names readable in one spot and the accept or reject decision easy to follow. Which files get installed and which get deleted must stay exactly as it is now.

The rule in this listener is short: a downloaded file goes to `Installer.install` if its path is usable, its package name can be read, and that name contains none of five fixed strings. Otherwise the file is deleted. The code takes far more room than that to say it, and most of the room goes to `isPackageNameInBlackList`.

That method declares `isInBlackList` as false, overwrites it at once with the result of a `contains` call, tests it, returns true if it is set, and then does the same again for the next string. Four of the five strings get this treatment, while the fifth falls through to `return isInBlackList`. The last entry therefore has a different shape from the others, and whoever appends a sixth has to turn the old tail into a block and write a new tail. Forgetting that step would leave the fifth result overwritten and silently ignored.

The cause is that data and control flow are mixed. The five strings are the only thing that varies, so they belong in a constant array, with one loop that returns true on the first match and false after the last. Adding an entry is then one line with no logic attached. I put the array at the top of the class, call it `PACKAGE_NAME_BLACK_LIST` to keep the word the method already uses, and keep the strings in their present order. Order cannot alter a yes or no answer, but keeping it makes the two versions easy to compare.

One long `||` expression over five `contains` calls would also remove the flag. It would still repeat the call for each string and still tie the list to the expression, so the array is the better fit. A `Set` with a lookup is tempting but wrong here: the test is a substring test, and set membership would only catch exact names. A package whose name extends a listed string would then start to pass, which is a change in behaviour and not a tidy-up.

The method also opens with an empty-name guard that returns false. It is private, and its call sits to the right of a `TextUtils.isEmpty(pkgName)` test in a short-circuit condition, so an empty or null name never gets that far. I drop the inner guard and keep the outer test in the same position, since the loop would throw on a null name. With the verdict written as a single return, `!TextUtils.isEmpty(pkgName)` comes first and `&&` protects the second call just as `||` does today.

The same kind of noise appears in `canDownloadedNewVersionVerifiedByName`. It has one block for an empty path and another for a file that does not exist, both returning false, with a local named `fail` that exists only for the second test. One condition covers both. The order matters here as well: the empty check has to precede the `File` construction, because `new File` on a null path throws. Its ending, which returns false inside an `if` and then true, is simply the negation of that condition, so it can be returned directly.

In `nonSilentInstall` the result is stored in `canBeOpen`, which is negated on the next line and has no further use in the decision. Calling the check inside the condition reads just as well, and `innerFile` can go for the same reason. The `try` stays, and the `File` is still constructed inside it, so a null path, which the check rejects, still ends in a printed exception and not a crash. The boolean result of `delete()` is ignored now and remains ignored.

Take an existing file whose package name is `com.example.reader`. Today the flag is computed five times, is false each time, and the method returns false, so the check returns true and the file is installed. With the loop, five iterations find no match, the method returns false, and the verdict is true again. Now take a name made of the third listed string followed by `.beta`. Today the third block returns true; in the loop the third iteration does. Both ways the check gives false and the file is deleted.

Nothing changes for the code that constructs this listener with a context and an install flag and hands it to a download manager, and `nonSilentInstall` keeps its signature. The short remark above the first string labels just one entry of five, so I replace it with a comment on the array that says what the whole list is for and that entries match as substrings.

A test should pin the outcomes through `nonSilentInstall`, with a package manager that returns a chosen package name. Useful cases are each of the five strings exactly, one of them with a suffix, one with a prefix, an unrelated name, an empty name and a missing file. The fifth string deserves its own case because it is the one handled differently today. Whether the static `Installer.install` call can be observed in the project's test setup still has to be checked; if not, whether the file survives covers the rejected cases.

@@ -21,6 +21,18 @@
 import java.io.File;
 
 public class TemplateDownloadListener  implements YDDownloadListener{
+
+    /**
+     * Packages that must not be installed from here. Each entry is matched as a substring of the
+     * downloaded package name.
+     */
+    private static final String[] PACKAGE_NAME_BLACK_LIST = {
+            "com.ss.android",
+            "com.netease.newsreader",
+            "com.UCMobile",
+            "com.tencent.reading",
+            "com.tencent.news"
+    };
 
     /**
      * Set once at construction; onFinish uses it to choose between notifying the user and
@@ -84,11 +96,9 @@
      * the exception is only printed.
      */
     public void nonSilentInstall(String downloadDstFile, Context ctx) {
-        boolean canBeOpen = canDownloadedNewVersionVerifiedByName(ctx, downloadDstFile);
-        if (!canBeOpen) {
+        if (!canDownloadedNewVersionVerifiedByName(ctx, downloadDstFile)) {
             try {
-                File innerFile = new File(downloadDstFile);
-                innerFile.delete();
+                new File(downloadDstFile).delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,11 +112,7 @@
      * non-empty package name, and that name is not excluded.
      */
     private boolean canDownloadedNewVersionVerifiedByName(Context context, String downloadDstFile) {
-        if (TextUtils.isEmpty(downloadDstFile)) {
-            return false;
-        }
-        File fail = new File(downloadDstFile);
-        if (!fail.exists()) {
+        if (TextUtils.isEmpty(downloadDstFile) || !new File(downloadDstFile).exists()) {
             return false;
         }
 
@@ -115,10 +121,7 @@
         // arrives here as a null name and is rejected.
         String pkgName = info != null ? info.packageName : null;
 
-        if (TextUtils.isEmpty(pkgName) || isPackageNameInBlackList(pkgName)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(pkgName) && !isPackageNameInBlackList(pkgName);
     }
 
     /**
@@ -126,29 +129,12 @@
      * is rejected; a listed prefix followed by an extra suffix still matches.
      */
     private boolean isPackageNameInBlackList(String downloadPKGName) {
-        if (TextUtils.isEmpty(downloadPKGName)) {
-            return false;
+        for (String blackListName : PACKAGE_NAME_BLACK_LIST) {
+            if (downloadPKGName.contains(blackListName)) {
+                return true;
+            }
         }
-        boolean isInBlackList = false;
-        //字节跳动
-        isInBlackList = downloadPKGName.contains("com.ss.android");
-        if (isInBlackList) {
-            return true;
-        }
-        isInBlackList = downloadPKGName.contains("com.netease.newsreader");
-        if (isInBlackList) {
-            return true;
-        }
-        isInBlackList = downloadPKGName.contains("com.UCMobile");
-        if (isInBlackList) {
-            return true;
-        }
-        isInBlackList = downloadPKGName.contains("com.tencent.reading");
-        if (isInBlackList) {
-            return true;
-        }
-        isInBlackList = downloadPKGName.contains("com.tencent.news");
-        return isInBlackList;
+        return false;
     }
 
     private PackageInfo getPackageInfo(Context context, String path) {
